The promotional size list on the cart screen answers the question "which item is at this position" with the position number itself instead of the size. Code that asks the list for its item, the normal way on Android, gets a boxed integer and fails when it treats that as a size. The only route to the size is a tag on a text view inside the row.

Asking for the item should give the size displayed in that row, or null where no size exists at that position. Row ids, the tag and the displayed text should stay as they are.

The fault is in getItem. It takes a position and returns that same position, boxed as an Integer, and its comment says so openly: it returns the position itself, and the size is to be fetched from the tag on mQuantityNum. Android's Adapter contract says that getItem returns the data item associated with the position, and AdapterView.getItemAtPosition and getSelectedItem pass its result straight through. So any code that goes through the list view in the usual way receives a number that carries nothing it did not already know.

Take three sizes, S, M and L, with childIds 1, 2 and 3. At present getItem(1) returns the Integer 1. Casting that to CartNew.PromotionalProductSize throws a ClassCastException. Worse, someone who mistakes the number for a childId ends up with S, while the row at position 1 shows M. With the new lines getItem(1) returns the object for M, whose childId is 2, which is the object that getView binds to that row.

The data is already at hand. getView reads productSize from sizesList at the same index and sets it as the tag, so the right answer for getItem is the element of sizesList at that position. Both methods then read one list by one index, and the item and the tag are the same reference as long as the list is not altered between the two calls. I prefer this to telling callers to keep using the tag, because the tag exists only on a bound row view, and a position that has scrolled off the screen may have no such view at all.

I keep the declared return type as Object. Narrowing it to the size type would be legal and would spare callers a cast, but any code that casts the result to an integer today would stop compiling. I think such code is unlikely, since the number is merely the argument handed back, but it still has to be checked: anything that reads an item from this adapter as a number must use the position it already holds. ShoppingCartActivity creates the adapter with a freebie and mCart and sets it on a list view, and that call is unaffected. Its click handling probably reads the tag, so I leave the tag exactly where it is.

Positions without a size need a decision. Today getItem never throws, because it never touches the list. A bare sizesList.get(i) would make it throw for an absent list or a position past the end. With the three sizes above, getItem(5) currently returns 5, and with the new lines it returns null. The same null comes back for a negative position and for a product that has no size list. Null is the honest reply for "no item here", and it matches what AdapterView itself gives for a negative position.

getItemId also returns the position, and there I see no fault. An id based on position is common for an adapter that does not claim stable ids, and changing it would alter the id argument that click listeners receive. It does become easier to misread once the item is a real size, so I want a short comment there saying that the id is the position and not the childId.

Two other comments need attention. The header describes the size object only as a tag on the text view, which would be incomplete once the item is the size too. In getView the setTag line deserves a remark that the tag and getItem give the same object, so that nobody later changes one of them and forgets the other. The binding in getView keeps its behaviour.

A test should build a product with a few sizes whose childIds differ from their positions and assert that getItem returns the very same instance as the list element for the first, middle and last positions. It should also check that a bound row's tag is that instance, that getItemId still equals the position, and that getItem gives null for -1, for a position equal to the number of sizes, and for a product without sizes.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotional sizes of one cart product as radio-button rows, checking the row whose
- * childId matches the cart's selectedFreebeeSize. Each row shows the size text and carries the
- * size object as a tag on its text view.
+ * childId matches the cart's selectedFreebeeSize. Each row shows the size text. The adapter's item
+ * at a position is the size object of that row, and the row's text view carries the same object as
+ * its tag.
  */
 package com.daltaro.consumer.app.cartAndCheckout.shoppingCart;
 
@@ -44,13 +45,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not a size object. The size for a row is reachable through
-        // the tag set on mQuantityNum below.
-        return i;
+        // The item is the size shown in the row, so getItemAtPosition on the list view gives the
+        // size even for a row that is not on screen. A position without a size has no item.
+        if(sizesList == null || i < 0 || i >= sizesList.size()) {
+            return null;
+        }
+        return sizesList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // The row id is the position, not the childId of the size. Use getItem to reach the size.
         return i;
     }
 
@@ -68,6 +73,8 @@
             holder = (ViewHolder) view.getTag();
         }
         CartNew.PromotionalProductSize productSize = sizesList.get(i);
+        // The tag is the same object that getItem returns for this position. Keep the two in step,
+        // since a click on a row may be resolved through either of them.
         holder.mQuantityNum.setTag(productSize);
         holder.mQuantityNum.setText(productSize.size);
         // Every branch sets the checked state explicitly, because a recycled row can still be
